The flush helpers are only checked in one mixed scenario, where every flush finds exactly what it expects. Nothing shows that a peer flush leaves the user's other peers and other users' messages with the same peer alone. Nothing covers a flush for a peer the user never talked to, a support flush when the user has no operator conversation, or a repeated flush. Users rely on "clear this chat" removing only that chat, and on a second clear being harmless. The tests should pin all of these down.

The flush test writes five rows through the `save` helper. These are u1's operator message, u1's message to the operator, a message from peer bob, a message to bob, and one operator message belonging to u2. It then calls `flushPeerMessages` for bob and u1, calls `flushSupportMessages` for u1, and checks the row count that is left. Both calls are expected to return 2, and one row should remain.

That scenario proves a flush deletes the rows it should. It proves much less about what a flush leaves behind. At the time of the peer flush, the only other rows are operator messages. A query that ignored the peer name would take too much, and so would one that ignored the user. This data cannot catch either mistake.

The only user-scoping check is u2's row surviving the support flush. No test ever asks for a flush that should delete nothing. No test asks for the same flush twice. These cases are exactly what a user meets when they clear an already empty chat, or clear one chat while others stay.

I want separate scenarios, each shaped to catch one kind of over-deletion. Reshuffling the existing test would mix them again, and its current expectations still document the mixed case well.

The first new test gives u1 two peers, bob and a second peer "carol", with one message in each direction for each. It adds a message from bob to u2 and an operator message for u1, six rows in all.

Flushing bob for u1 must return 2 and leave 4 rows. This fails if the peer filter is missing, because carol's two rows would go. It fails if the user filter is missing, because u2's bob row would go. It fails if operator rows were swept up, because the u1 operator row would go.

A flush for a peer named "nobody" must return 0 and leave the count at 4. Flushing carol must then return 2 and leave 2 rows. That shows bob's flush did not corrupt carol's conversation, and that the sender-side and "to"-side rows are both matched for a second peer, not only for bob.

The second new test gives u1 only a conversation with bob and no operator rows. `flushSupportMessages` for u1 must then return 0 and leave both rows. This guards the other direction: the support flush must not treat "sender is not the app id" or "to is null" as enough on its own. The row from bob has a null `to` exactly like an operator message. Only its sender tells them apart.

In the existing test, after the two flushes, I also repeat both calls and expect 0 from each. That pins the idempotence of a clear. It also shows the return value counts rows actually deleted, not rows that matched some earlier state.

Counting what is left means opening a `DbAdapter`, calling `getNumberOfMessages` and closing it, several times per test. So I add a small static helper `stored(Application)` next to `save`, and use it in the existing test's final check as well. That check keeps its value of 1 and its comment. The helper opens and closes its own adapter. This matches how the test already closes the database before calling the static flushes, which probably open their own adapter.

With today's lines, the existing test ends with the support flush returning 2 and the count at 1. With the new lines, the same values are checked, then the repeated peer flush for bob and u1 returns 0, the repeated support flush returns 0, and the count is still 1.

In the new peer test, the six rows give these steps: bob/u1 returns 2 and leaves 4, nobody/u1 returns 0 and leaves 4, carol/u1 returns 2 and leaves 2. The remaining two are u2's message from bob and u1's operator message. The rows follow the file's existing convention. Inbound rows carry a real remote id such as "r1". Outbound rows carry "_" and the sender "dev", with `to` naming the peer, or null for the operator.

Each test starts from an empty database, as the existing flush test already assumes under the Robolectric runner. The register test is untouched, and no production code changes. I also update the header comment so it mentions what the flush tests now cover.

@@ -3,7 +3,8 @@
  * register answers through a broadcast on CYSATO_ACTION_REGISTRATION_RESULT carrying a boolean
  * extra of the same name, and the user data it sends is read back from the stub.
  * checkPendingMessages reports through a CysatoPendingMessageListener; the flush helpers are
- * checked against rows written straight into the database.
+ * checked against rows written straight into the database, including that they spare other peers,
+ * other users and peer conversations, and that a flush with nothing to delete returns 0.
  */
 package com.cysato.android;
 
@@ -81,6 +82,15 @@
 		db.saveMessage(m);
 	}
 
+	/** stored counts every message kept for "c7-app", opening and closing the database around it. */
+	static int stored(Application app) {
+		DbAdapter db = new DbAdapter(app, "c7-app");
+		db.open();
+		int n = db.getNumberOfMessages();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void flushesDeleteOnlyTheirUsersConversation() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,9 +107,46 @@
 		// The support flush removes u1's operator message and the device's own message to the
 		// operator, leaving u2's row.
 		assertEquals(2, CysatoRemoteConnection.flushSupportMessages(app, "c7-app", "u1"));
+		// Flushing the same conversations again finds nothing left to delete.
+		assertEquals(0, CysatoRemoteConnection.flushPeerMessages(app, "c7-app", "bob", "u1"));
+		assertEquals(0, CysatoRemoteConnection.flushSupportMessages(app, "c7-app", "u1"));
+		// Only the other user's operator message remains.
+		assertEquals(1, stored(app));
+	}
+
+	@Test
+	public void peerFlushSparesOtherPeersAndOtherUsers() {
+		Application app = RuntimeEnvironment.getApplication();
+		DbAdapter db = new DbAdapter(app, "c7-app");
 		db.open();
-		// Only the other user's operator message remains.
-		assertEquals(1, db.getNumberOfMessages());
+		save(db, "bob", null, "r1", "u1");    // from peer bob
+		save(db, "dev", "bob", "_", "u1");    // to peer bob
+		save(db, "carol", null, "r2", "u1");  // from peer carol
+		save(db, "dev", "carol", "_", "u1");  // to peer carol
+		save(db, "bob", null, "r3", "u2");    // from bob to another user
+		save(db, "c7-app", null, "r4", "u1"); // from the operator
 		db.close();
+		// Only u1's exchange with bob goes; carol's, u2's and the operator's messages stay.
+		assertEquals(2, CysatoRemoteConnection.flushPeerMessages(app, "c7-app", "bob", "u1"));
+		assertEquals(4, stored(app));
+		// A peer u1 never talked to has nothing to flush.
+		assertEquals(0, CysatoRemoteConnection.flushPeerMessages(app, "c7-app", "nobody", "u1"));
+		assertEquals(4, stored(app));
+		// carol's two messages go next, leaving u2's message from bob and u1's operator message.
+		assertEquals(2, CysatoRemoteConnection.flushPeerMessages(app, "c7-app", "carol", "u1"));
+		assertEquals(2, stored(app));
+	}
+
+	@Test
+	public void supportFlushSparesPeerConversations() {
+		Application app = RuntimeEnvironment.getApplication();
+		DbAdapter db = new DbAdapter(app, "c7-app");
+		db.open();
+		save(db, "bob", null, "r1", "u1");    // from peer bob
+		save(db, "dev", "bob", "_", "u1");    // to peer bob
+		db.close();
+		// u1 has no operator conversation, so the support flush deletes nothing.
+		assertEquals(0, CysatoRemoteConnection.flushSupportMessages(app, "c7-app", "u1"));
+		assertEquals(2, stored(app));
 	}
 }
